Once the washer list has loaded, leaving its page and coming back later still shows the old list, however much time has passed. Coming back after a minute or more should quietly reload it, without the refresh spinner. Quick switches between pages should not trigger a request.

When the page is shown again, `onViewPagerShow` only starts or stops the marquee ads. The first request belongs to the first time the page is shown, so nothing on the return path asks for data. A user who opens the list, spends ten minutes on another page and comes back sees the ten-minute-old list until they refresh it or an event triggers a reload. The fragment also keeps no record of when it last requested the list, so it cannot tell an old list from a fresh one.

Calling `requestFirstPage` every time the page is shown would be simpler, but swiping back and forth would then send a request on each return. I prefer to record the time of the last request and reload only when it is at least 60,000 ms old. The time is recorded inside `requestFirstPage`, so pull-to-refresh and event-driven reloads that go through it also restart the interval. `SystemClock.elapsedRealtime()` suits this because it ignores changes to the wall clock and keeps counting while the device sleeps. The reload passes `false`, as event-driven reloads already do, so no spinner appears. `ShoeListFt` extends this class and inherits the behaviour, so I make the interval overridable in case another device type needs a different one.

Suppose the last request happens at 100,000 ms. If the page is shown again at 130,000 ms, the age is 30,000 ms and only the ads start, as today. If it is shown again at 175,000 ms, the age is 75,000 ms: the present code still only starts the ads, while the new code also requests the first page.

The first display needs care, because `onViewPagerShow` may run before or after the first-show callback. The recorded time therefore starts as null, and null means no reload. If the first request has just been made, its age is close to zero, so neither order sends a second request. A failed request also restarts the interval, which keeps repeated page switches from hammering a failing server. A test should pin down the null case, an age just below the interval, an age exactly equal to it, and that hiding the page never requests anything.

@@ -9,6 +9,7 @@
 package com.welleno.washer.ui.home.washer_list
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.torvinor.base.core.BaseViewFragmentV2
 import com.torvinor.base.core.list.ListExecutor
 import com.torvinor.base.core.list.RefreshController
@@ -34,6 +35,15 @@
      * compare it with each event's type.
      */
     open val deviceType = 1
+
+    /**
+     * Age of the last list request, in milliseconds, from which showing the page again reloads the
+     * list. Subclasses can override this.
+     */
+    protected open val staleAfterMillis = 60_000L
+
+    /** Elapsed realtime of the last list request, or null before the first one. */
+    private var lastRequestAt: Long? = null
 
     /**
      * Set in initRender, so touching it before afterViewAttach throws.
@@ -100,6 +110,13 @@
         super.onViewPagerShow(show)
         // Marquee ads run only while this page is visible.
         if (show) mAdapter.startMarqueeAd() else mAdapter.stopMarqueeAd()
+        if (show) reloadIfStale()
+    }
+
+    private fun reloadIfStale() {
+        // Before the first request there is nothing to renew; onViewPagerFirstShow loads the list.
+        val requestedAt = lastRequestAt ?: return
+        if (SystemClock.elapsedRealtime() - requestedAt >= staleAfterMillis) requestFirstPage(false)
     }
 
     override fun onDestroy() {
@@ -108,9 +125,11 @@
     }
 
     /**
-     * Event-driven reloads pass false, so the list updates without showing the refresh spinner.
+     * Event-driven reloads and reloads of a stale list pass false, so the list updates without
+     * showing the refresh spinner.
      */
     fun requestFirstPage(showRefreshing: Boolean = true) {
+        lastRequestAt = SystemClock.elapsedRealtime()
         mVM.getList(listExecutor.defaultPage, listExecutor.pageSize)
         if (showRefreshing) listExecutor.refreshStart()
     }
